A genome built from its text always comes out with its chromosomes rearranged by the names of their genes. Someone who wrote the chromosomes in a deliberate order, for example to match a figure or another listing, has no way to get a printed genome that respects it, and the order is lost once the object exists. It should be possible to ask, when building a genome, for the chromosomes to stay in the order in which they were written. Empty chromosomes should still be dropped, and code that does not ask must get the sorted genome it gets today.

The constructor takes the genome text, adds one PrintChromosome after another to the chromosomes vector, and then calls sortChromosomes unconditionally. At the moment before that call the vector is in reading order; afterwards it is in gene name order, and no other record of the reading order is made at that point. So a caller who cares about the written order cannot recover it from the finished object, short of parsing the text again outside this class and handing over a vector of its own.

The sort is not wrong in itself. It gives a stable looking picture however the input happens to be arranged, and that is a sensible default for comparing genomes. What is missing is the choice. The awkward part is that sortChromosomes does two jobs, as its own comment says: it removes the chromosomes whose getSize is 0 and then sorts the rest. Skipping the whole call would keep the written order but would also let empty chromosomes through, which nobody wants to draw. The two jobs therefore have to come apart first: removeEmptyChromosomes always runs, and sortChromosomes runs only when sorting is wanted.

I put the choice into a second constructor with a boolean parameter named sorted, and let the existing constructor pass true. The order is settled while the object is being built, so that is where the question belongs. The alternative is a setter that switches between the two orders later. For that the class would need a second vector holding the written order, and this would have to be kept in step whenever the chromosomes are replaced or the vector is changed from outside. That is a lot of state for something a caller knows from the beginning.

Take the text ">b\nz y |\nx w )", which I expect to parse into two chromosomes, one with genes z and y and one with x and w. Today the vector holds z y first and x w second when sortChromosomes is called, and since x comes before z by name, getChromosome(0) afterwards gives x w. With new PrintGenome(text) that stays exactly so. With new PrintGenome(text, false) the sort is not reached, getChromosome(0) gives z y and getChromosome(1) gives x w.

Now suppose the vector holds a chromosome of size 0 between those two. The removal loop takes it out today before anything is compared. Under the new arrangement the same loop runs in both modes, so passing false yields two chromosomes, z y and x w, and not three. The loop itself is untouched, including its inner while that deals with several empty ones in a row. It also still runs before the sort, so the sort sees the same vector as before.

Existing callers construct with a single String: Job does so from a property change value, and the tests do so with literals such as ">a\nx y | z )". All of them keep compiling and go through the path that sorts. A single chromosome is unaffected by the flag, because the sort only acts when the vector has more than one.

The number passed to getChromosome now means a position in whichever order was chosen, so its comment should say that. One thing has to be checked before a caller starts passing false: coloured points are handed to a genome separately, through setColoredPoints, and if their entries are tied to chromosome positions, whoever computes them probably has to use the same order. Nothing changes there as long as the sorted form is used.

A test should pin down three things. The one argument form and the form with true give x w before z y for the text above. The form with false gives z y before x w. And a text with an empty chromosome in the middle reports two from getChromosomeNumber in either mode, which guards against the removal slipping back behind the flag.

@@ -21,9 +21,25 @@
     /**
      * Constructor: generates a genome out of a given String
      * 
+     * The chromosomes are sorted by the names of their genes.
+     *
      * @param genomeString the String representation of the genome
      */
     public PrintGenome(String genomeString) {
+        this(genomeString, true);
+    }
+
+    /**
+     * Constructor: generates a genome out of a given String and lets the caller
+     * choose the order of its chromosomes. Empty chromosomes are dropped in
+     * both cases.
+     *
+     * @param genomeString the String representation of the genome
+     * @param sorted       true to sort the chromosomes by the names of their
+     *                     genes, false to keep them in the order in which they
+     *                     are written in genomeString
+     */
+    public PrintGenome(String genomeString, boolean sorted) {
         // An empty string becomes a lone newline so the first nextToken below yields a token
         // instead of throwing, leaving an empty name and no chromosomes.
         if (genomeString.equals("")) {
@@ -58,22 +74,32 @@
                 this.chromosomes.add(new PrintChromosome(chromosomeString));
             }
         }
-        this.sortChromosomes();
-    }
-
-    /**
-     * removes empty chromosomes and sorts the remaining ones by the names of
-     * their genes.
-     */
-    private void sortChromosomes() {
-        //get rid of empty chromosomes
+        // Empty chromosomes are never wanted, whatever the order.
+        this.removeEmptyChromosomes();
+        if (sorted) {
+            this.sortChromosomes();
+        }
+    }
+
+    /**
+     * removes empty chromosomes and leaves the order of the remaining ones
+     * unchanged.
+     */
+    private void removeEmptyChromosomes() {
         for (int i = 0; i < this.chromosomes.size(); i++) {
             // Uses while so that consecutive empty chromosomes are all removed before i moves on.
             while (chromosomes.size() > i && this.chromosomes.get(i).getSize() == 0) {
                 this.chromosomes.removeElementAt(i);
             }
         }
-        //only sort of there are more than one chromosomes
+    }
+
+    /**
+     * sorts the chromosomes by the names of their genes. Empty chromosomes have
+     * to be removed before.
+     */
+    private void sortChromosomes() {
+        //only sort if there are more than one chromosomes
         if (chromosomes.size() > 1) {
             // Selection-style sort: after each pass over j, position i holds the smallest
             // chromosome found so far.
@@ -108,7 +134,9 @@
     }
 
     /**
-     * @param i the number of the chromosome to get
+     * @param i the number of the chromosome to get, counted from 0 in the order
+     *          chosen when the genome was constructed (sorted or as written), or
+     *          in the order of the vector given to setChromosomes
      * @return the Chromosome object for a given chromosome number
      */
     public PrintChromosome getChromosome(int i) {
